A picker whose gallery entries carry no image address opens a screen of empty image slots, even when the picker has a link that could be shown. A picker with neither images nor a link opens a web view with nothing to load, and the reader gets no explanation. Only images that have an address should appear, and a missing gallery or null entry should count as no image. With no such image, the link should be shown. If there is no link either, tell the reader briefly and return to where they were. Pickers with complete content must look as they do now.

The choice of view in onCreate rests on one question: is ListIssueGalleryImageAppData empty? If it is, a WebView loads picker.Hyperlink; if not, every entry gets an ImageView and its ImageUrl goes to ImageLoader. Neither branch looks at the values it is about to use. The count of entries stands in for "there are images", and an empty list stands in for "there is a link".

Both assumptions can fail, because a picker is content data and its fields may be blank. Take a picker with one gallery entry whose ImageUrl is an empty string and a Hyperlink that names a real page. The list is not empty, so the present lines build the column, add one ImageView and ask the loader for "". What the loader does with that would have to be checked in its own code, but no image can come from it, and the link is never considered.

The second case is a picker with an empty list and a null Hyperlink. The present lines create the WebView, set it as content and call loadUrl with null. The reader most likely faces a blank page and has to work out that going back is the only thing left to do. A null entry inside the list is harsher: image.ImageUrl on it throws a NullPointerException, and so does isEmpty() when the list itself is null.

The decision should therefore rest on what can be displayed. I gather the entries that have an address first, and let that result drive both the branch and the loop. With the first example the gathered list is empty, the link has text, and the WebView loads it exactly as it does for a picker without a gallery. With two entries, one with an address and one blank, the column holds one ImageView instead of two, and the order of the remaining images follows the original list. Putting a check inside the existing loop would be smaller, but it would leave an all-blank gallery as an empty scrolling column and still never reach the link.

When no image is left and the link is blank too, there is nothing sensible to put on screen. I show a short toast and finish, then return before any content view is set. Finishing inside onCreate means the activity is torn down without being displayed, so the reader stays where the tap happened and learns why nothing opened. An in-place message view would also work, but it would make people press back out of a screen that has no purpose.

I also considered refusing in startAtPage, before the intent is built. That would avoid launching at all, but onCreate is where the picker is interpreted, and it would need to cope with the same data anyway. Keeping the rule there leaves the two start methods and their arguments alone. The readers that call start and startAtPage, with an issue, a picker and the custom flag, need no change.

For "has an address" I treat null, empty and whitespace-only strings alike, since none of them names anything to load. The same test serves the image address and the link, so it belongs in one small helper. Values that pass are handed on untouched, without trimming, so anything that loads today receives the same string as before. I do not try to judge whether an address is well formed or reachable; that belongs to the loader and the WebView, which see the actual request.

The wording of the message sits in a constant in this class. A string resource would be the better home if the app is translated, but that reaches beyond this class, and the text is easy to move later. The comment at the top also needs attention: it says a picker with no gallery images gets a WebView on its link, which stops being true for a picker without a link, and it should explain that entries without an address are passed over.

Tests should pin down the branch rather than the drawing. A gallery of two good addresses gives two image views in order; one good and one blank gives one view; only blank entries plus a link gives the WebView with that link. An empty gallery with a link of null, "" or "  " leaves the activity finishing with no WebView created. A null entry beside a good one should give a single view and no exception.

@@ -1,8 +1,9 @@
 /*
  * Passes the picker to the activity as a JSON string extra and the issue as a parcelable extra.
- * onCreate rebuilds the picker and picks a view for it. A picker with no gallery images gets a
- * WebView on its link. Otherwise it gets a scrolling column of full-width images, each loaded
- * through ImageLoader.
+ * onCreate rebuilds the picker and picks a view for it. Gallery entries without an address are
+ * passed over. If any image is left, the picker gets a scrolling column of full-width images, each
+ * loaded through ImageLoader. Otherwise it gets a WebView on its link. A picker with neither shows
+ * a short message and the activity closes.
  */
 package com.dorvavo.magclonerreader.reader.picker;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.dorvavo.magclonerreader.datamodel.Issue;
 import com.dorvavo.magclonerreader.datamodel.Picker;
@@ -23,12 +25,16 @@
 import com.dorvavo.magclonerreader.ui.BaseActivity;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A picker's content full screen: the images of a gallery, or the page its link names.
  */
 public class PickerActivity extends BaseActivity {
 
     private static final String EXTRA_PICKER = "picker";
+    private static final String NOTHING_TO_SHOW = "There is nothing to show here.";
 
     public static void start(Context context, Issue issue, Picker picker, boolean isCustom) {
         // A plain start uses page 0 and no anchor view.
@@ -53,9 +59,16 @@
         super.onCreate(savedInstanceState);
         Picker picker = new Gson().fromJson(getIntent().getStringExtra(EXTRA_PICKER), Picker.class);
         setTitle(picker.Name);
-        // An empty gallery list means the link is shown instead; the return keeps the gallery
+        List<IssueGalleryImage> images = loadableImages(picker);
+        // No loadable image means the link is shown instead; the return keeps the gallery
         // layout from replacing the WebView.
-        if (picker.ListIssueGalleryImageAppData.isEmpty()) {
+        if (images.isEmpty()) {
+            // Without a link either, a WebView would only be a blank page to back out of.
+            if (!hasText(picker.Hyperlink)) {
+                Toast.makeText(this, NOTHING_TO_SHOW, Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             WebView web = new WebView(this);
             setContentView(web);
             web.loadUrl(picker.Hyperlink);
@@ -63,7 +76,7 @@
         }
         LinearLayout column = new LinearLayout(this);
         column.setOrientation(LinearLayout.VERTICAL);
-        for (IssueGalleryImage image : picker.ListIssueGalleryImageAppData) {
+        for (IssueGalleryImage image : images) {
             ImageView view = new ImageView(this);
             view.setAdjustViewBounds(true);
             // Full width with adjusted bounds lets each image's height follow its aspect ratio.
@@ -76,4 +89,24 @@
         scroll.addView(column);
         setContentView(scroll);
     }
+
+    /**
+     * The gallery entries that have an address to load, in gallery order.
+     */
+    private static List<IssueGalleryImage> loadableImages(Picker picker) {
+        List<IssueGalleryImage> images = new ArrayList<>();
+        if (picker.ListIssueGalleryImageAppData == null) {
+            return images;
+        }
+        for (IssueGalleryImage image : picker.ListIssueGalleryImageAppData) {
+            if (image != null && hasText(image.ImageUrl)) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
